After the payment app reports success, the wait for the credit ends abruptly. When it times out, we tell the server the order has ended and in the same moment drop the order and hand the views status -10. A credit landing seconds later finds no pending order, so someone who has paid is told the order failed.

For orders reported as paid, keep the order and the loading dialog for two further 10 second waits, notifying the server each time, and only then give up with -10. Orders without a reported success should time out exactly as today.

The weak spot is the MSG_ORDER_TIMEOUT branch of the handler. It calls confirmRecharge(orderId), which tells the server the order has ended, and then goes straight on to dismiss the loading dialog, set orderId to the empty string and give every view showOrderStatus(-10). The request is asynchronous, so nothing it might trigger on the server can come back before the order is abandoned. We ask, and then do not wait for any effect of asking.

That matters most after handlePaySuccess, which arms the timeout with 30 * 1000. The doc comment there says that success only means the payment app reported success and that the credit is confirmed by GoodsChangedEvent. So at the moment the timeout fires, the user has quite possibly paid, and the one missing piece is an event that may simply be late. Once orderId is empty, the handler for that event probably has nothing to tie the credit to, and the success dialog is skipped.

Take an ordinary recharge where success is reported at second 0 and the goods event arrives at second 35. With the present lines, the timeout fires at second 30, the server is notified, orderId becomes empty and the views receive -10; the event five seconds later comes too late. With the new lines, the timeout at second 30 still notifies the server, but creditRechecksLeft goes from 2 to 1 and another 10 second message is queued. The event at second 35 then finds orderId still set, and the views never see -10.

The other example is an order that is never credited. Today it ends at second 30. Under the new lines the timeout fires at 30 and waits again, fires at 40 with the counter going from 1 to 0 and waits again, then fires at 50, finds no recheck left and falls through to the existing ending: dialog dismissed, orderId cleared, -10 delivered. The outcome is the same, 20 seconds later, and the server receives three timeout notices instead of one. Whatever confirmRecharge reports on each reply is probably repeated as well, which is acceptable but worth knowing when reading those reports.

The simplest alternative is to raise the 30 seconds to 50. That would delay the next notice to the server after the one sent with the payment result, which is the one action that might shake loose a stuck credit, and it would still abandon the order right after asking. Another option is to remember the abandoned order and accept a late event afterwards, but by then the views have already been told -10, and an unrelated goods change could be mistaken for the old credit. Waiting while the order is still pending avoids both problems and has a clear end.

I want the extra time only for orders the payment app called paid. Someone who comes back from the payment app without any result should not sit behind a loading dialog for longer than now. So handlePaySuccess is the only place that grants rechecks, and an order that never reaches it keeps a counter of 0. In that case waitForLateCredit returns false and the branch runs to its end just as it does at present.

The counter has to be reset when a new order begins. If a paid order is credited on the first try, its two rechecks are left unused, and the next order would inherit them without having reported success. Setting creditRechecksLeft to 0 beside the assignment of orderId in startPayment closes that gap. It needs no clearing elsewhere, because the branch checks for an empty orderId before it looks at anything else.

I reuse MSG_ORDER_TIMEOUT for the further waits rather than inventing a second message. Any code that removes that message to end the wait then covers the rechecks without being touched, and removing it before sending keeps a single one pending. Keeping the count in a field rather than in the message also matters: MyWalletActivity calls onStart on the presenter, which probably re-arms the same message, and that must not hand out fresh rechecks every time the screen comes back. A repeated success report does restore the full count, in line with its restarting the 30 second wait.

Gift purchases share this path and get the same extra waits, which seems right, since they are paid for in the same way. Two comments need care: the one on orderId lists timeout among the things that reset it, which now holds only for the final one, and the class comment should mention the rechecks.

A test should pin down the timing with a controllable main looper. After a success, no view should get -10 at 30 or 40 seconds, and each should get it once at 50. A goods event at 35 seconds should suppress it entirely. An order with no reported success should give -10 at its first timeout, including when it follows a paid order that was credited early with rechecks unused.

@@ -5,7 +5,8 @@
  * callback to the next, and an empty orderId means no order is pending. Alipay results come back
  * on a background thread and are posted to the main-looper handler. The other paths deliver
  * results as EventBus events. After a reported success, a timeout message waits for the goods
- * event. The constructor registers on EventBus, so onDestroy must run to unregister, release
+ * event, and a paid order gets a few shorter waits after that before it is given up.
+ * The constructor registers on EventBus, so onDestroy must run to unregister, release
  * WxApiHolder and drop the activity.
  */
 package app.presenter2;
@@ -78,6 +79,15 @@
      * handlePayFailure that picks its own toast.
      */
     public static final int RESULT_DUPLICATE = 4;
+    /**
+     * How many times a paid order is waited for again after its first timeout, before the views are
+     * told that it timed out.
+     */
+    private static final int MAX_CREDIT_RECHECKS = 2;
+    /**
+     * Length of each of those further waits, in milliseconds.
+     */
+    private static final long CREDIT_RECHECK_DELAY_MS = 10 * 1000;
 
     public RechargeContract.RechargeModel model;
     /**
@@ -87,7 +97,7 @@
 
     /**
      * Set from out_trade_no in startPayment and reset to "" on failure, goods change, cancel and
-     * timeout; confirmRecharge, the timeout and the success dialog all depend on it being
+     * the final timeout; confirmRecharge, the timeout and the success dialog all depend on it being
      * non-empty.
      */
     public String orderId;
@@ -96,6 +106,11 @@
      * reset to 0 on failure.
      */
     public int diamonds;
+    /**
+     * Further waits the current order may still use. It is 0 until the payment app reports success,
+     * so an order without that report is given up at its first timeout.
+     */
+    private int creditRechecksLeft;
     public int payType;
     /**
      * Set when the web recharge page opens, so a later GoodsChangedEvent shows the success dialog
@@ -148,10 +163,16 @@
 
                     confirmRecharge(orderId);
 
+                    // The credit of a paid order may follow the notice just sent, so the order and
+                    // the loading dialog are kept while rechecks remain.
+                    if (waitForLateCredit()) {
+                        break;
+                    }
+
                     if (activity != null) {
                         LoadingDialog.getInstance(activity).dismiss();
                     }
-                    // No GoodsChangedEvent came in time after a reported success. The view gets
+                    // No GoodsChangedEvent came in time and no recheck is left. The view gets
                     // -10 and orderId is cleared.
                     orderId = "";
                     forEachView(it -> it.showOrderStatus(-10));
@@ -358,6 +379,8 @@
         // Stored before the payment app starts so that the result handlers, the timeout and
         // confirmRecharge can refer to this order.
         this.orderId = payOrderBean.getOut_trade_no();
+        // Rechecks left unused by an earlier paid order must not carry over to this one.
+        creditRechecksLeft = 0;
 
         Logger.info("Recharge", "创建订单成功，订单ID：" + this.orderId);
         Logger.info("Recharge", "开始唤起第三方支付,支付方式：" + payType);
@@ -484,10 +507,31 @@
 
         Logger.info("Recharge", "第三方支付成功，订单ID：" + orderId);
 
+        // Only a reported success grants rechecks; a repeated report grants the full number again.
+        creditRechecksLeft = MAX_CREDIT_RECHECKS;
+
         // Removing first leaves at most one pending timeout, so a repeated success report restarts
         // the 30 second wait instead of adding a second one.
         handler.removeMessages(MSG_ORDER_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, 30 * 1000);
+    }
+
+    /**
+     * Uses up one recheck and waits again for the GoodsChangedEvent of the pending order. Returns
+     * false, without starting a wait, when no recheck is left.
+     */
+    private boolean waitForLateCredit() {
+        if (creditRechecksLeft <= 0) {
+            return false;
+        }
+        creditRechecksLeft--;
+        Logger.info("Recharge", "订单暂未到账，继续等待，订单ID：" + orderId
+                + "---剩余等待次数：" + creditRechecksLeft);
+
+        // The same message is reused, so whatever cancels the timeout cancels this wait as well.
+        handler.removeMessages(MSG_ORDER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, CREDIT_RECHECK_DELAY_MS);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
